When the jodi, half sangam or full sangam button is tapped while the session is closed, the player only gets a short notice saying so. The game's status is asked for once, when the screen is created, so a session that opens afterwards still looks closed until the player leaves and comes back. Let the player ask for the current status from that notice, the same way for all three bet types, with the usual loading state while waiting. The notice's wording and position stay as they are, and an open session still leads straight to the bid screen.

The status of a game reaches this screen through one request, and that request is written straight into onCreate. It reads the unique token, raises the progress bar, builds the JSON parameters and queues checkGameStatus with a GameListCallback. Nothing else there can ask the same question again, so whatever the first reply says is what the three session-bound buttons keep acting on for as long as the activity lives.

Those three buttons are jodi, half sangam and full sangam. Each compares gameStatus with "2" and, on a match, shows a snackbar reading "Sorry session close for now". The words "for now" promise that things may change, yet the snackbar offers nothing to do about it. Tapping again merely repeats the comparison against the same stored value, so a player who waits on this screen waits in vain.

The way round it today is to go back and open the game again. HomeAdapter launches this activity with an intent, so a fresh visit from there runs onCreate and sends a fresh request. That works, but the player has to guess it, and the notice gives no hint. The natural place for the remedy is the notice itself, because it appears exactly when a stale status gets in the way.

A Snackbar already supports one action button, so I give this one a Refresh action that repeats the status request. The library is in use here already and the player learns about the option at the moment it matters. The message, the LENGTH_LONG duration and the top-centre placement all stay, so the notice keeps its look apart from the extra button.

I consider asking again every time the activity comes back to the foreground. That would also catch changes, but it blocks the screen with the loading state on every return from a bid, including for players who only use bet types that ignore the status. It also does nothing for someone who simply stays on the screen. Polling on a timer has the same cost and more of it. A request made because the player asks for it is the smaller and more predictable step.

For the action to work, the request has to be callable from outside onCreate. I move it whole into requestGameStatus and call that from the same point in onCreate, still before the click listeners are attached. The parameters remain app_key, env_type, game_id and unique_token with the same values, so the server sees the same kind of request as before. The token is read inside the function, which means a repeat uses whatever the session holds at that moment.

Each request gets its own GameListCallback built with this activity, just as the first one does. That matters because a Retrofit Call is meant to be executed once, and checkGameStatus hands me a new one each time I call it. The callback invokes showProgress(false) on the window, which is what ends the loading state, and it probably also stores the new status in gameStatus. I still have to check that it does both for a second reply and that it lowers the progress bar on a failed call too.

Next comes the matter of three handlers with three copies of the snackbar code. Adding the action to each would mean three places to keep in step, and a missed one would give the player different notices for what is the same situation. I therefore put the notice in showSessionClosed and the status decision in openSessionBid, and the three handlers only pass their game type.

The jodi handler differs slightly today in that it builds its intent by hand instead of calling openBidWindow. The comment beside it says the intent is the same one openBidWindow("jodi_digit") would build, with the game type, id, name and status as extras. Sending jodi through openSessionBid like the other two therefore starts the same BidWindow with the same extras, and leaves one route to the bid screen for all three.

Take a concrete case where gameStatus is "2" and the player taps jodi. Under the present lines the comparison matches, the snackbar appears at the top and then fades, and no bid screen opens. Under the new lines the comparison matches too and the same text appears in the same place, but with Refresh beside it. Tapping Refresh raises the progress bar and queues checkGameStatus. If the reply sets gameStatus to "1", the next jodi tap falls into the else branch and opens BidWindow with game_type "jodi_digit" and game_status "1".

Now take gameStatus "1" and a tap on half sangam. Today that goes directly to openBidWindow("half_sangam"). With the change it goes through openSessionBid("half_sangam"), fails the comparison with "2" and ends in the very same call, with no notice and no extra request. The check stays an exact match on "2", so any other value lets the bid through just as it does now.

If the session is still closed when the reply comes, gameStatus stays "2" and the player sees the progress bar come and go. I do not reopen the notice by myself, nor do I jump into the bid screen when the answer turns out to be open. Either would need the activity to know when the callback has finished storing the status, and starting a bid a moment after a network reply could surprise the player. Another tap on the button gives the current answer in both cases.

Repeated taps are worth a thought. Pressing a snackbar action dismisses the snackbar, so the same Refresh cannot be pressed twice, and requestGameStatus raises the loading state before it queues the call. showProgress(true) also makes the window ignore touches, so no second request should pile up behind the first. If the notice times out before the player reaches it, tapping the bet button brings it back.

A test should pin the three bet types together: with gameStatus "2" each one shows the existing text with a Refresh action and starts no activity, and with "1" each starts BidWindow with its own game_type. A second test should press Refresh against a fake service and confirm that exactly one more checkGameStatus call goes out carrying the same game_id, with the progress bar showing until the reply. It is also worth asserting that creating the screen still sends only a single request.

@@ -4,7 +4,8 @@
  * server for the game's status through checkGameStatus, handing this activity to GameListCallback
  * for the reply. Each bet button launches BidWindow with a game type plus the id, name and status
  * held here. The jodi, half sangam and full sangam buttons first check the status and show a
- * snackbar at the top when it is "2".
+ * snackbar at the top when it is "2". That snackbar carries a Refresh action, which asks the
+ * server for the status again, so the player need not leave the screen to pick up a change.
  */
 package com.lemon.kalyan777.mainGame
 
@@ -86,17 +87,8 @@
         gameId = intent.getStringExtra("game_id").toString()
         gameName = intent.getStringExtra("game_name").toString()
         windowTitle.text = gameName
-        val unique_token = session.getUniqueToken()
-        // The loading state is raised before the request is queued, and enqueue runs the call
-        // asynchronously so onCreate returns at once.
-        showProgress(true)
-        val params = JsonObject().apply {
-            addProperty("app_key", ApiConstants.appKey)
-            addProperty("env_type", "Prod")
-            addProperty("game_id", gameId)
-            addProperty("unique_token", unique_token)
-        }
-        RetrofitClient.apiService.checkGameStatus(params).enqueue(GameListCallback(this))
+        // The reply arrives later, so onCreate returns at once with the loading state showing.
+        requestGameStatus()
         backButton.setOnClickListener { onBackButtonClicked() }
         singleDigitButton.setOnClickListener { onSingleDigitClick() }
         jodiDigitButton.setOnClickListener { onJodiDigitClick() }
@@ -107,32 +99,58 @@
         halfSangamButton.setOnClickListener { onHalfSangamClick() }
         fullSangamButton.setOnClickListener { onFullSangamClick() }
     }
+    /**
+     * Asks the server for the game's status, once on creation and again whenever the player taps
+     * Refresh on the closed-session snackbar. Each request gets its own GameListCallback.
+     */
+    private fun requestGameStatus() {
+        val unique_token = session.getUniqueToken()
+        // The loading state is raised before the request is queued, and enqueue runs the call
+        // asynchronously. It also blocks touches, so no second request can be started meanwhile.
+        showProgress(true)
+        val params = JsonObject().apply {
+            addProperty("app_key", ApiConstants.appKey)
+            addProperty("env_type", "Prod")
+            addProperty("game_id", gameId)
+            addProperty("unique_token", unique_token)
+        }
+        RetrofitClient.apiService.checkGameStatus(params).enqueue(GameListCallback(this))
+    }
+
     private fun onBackButtonClicked() {
         onBackPressedDispatcher.onBackPressed()
     }
     // Status "2" means the session is closed for betting
+    private fun openSessionBid(gametype: String) {
+        // Only jodi, half sangam and full sangam come through here; single digit and the three
+        // pana types open the bid screen whatever the status.
+        if (gameStatus == "2") {
+            showSessionClosed()
+        } else {
+            openBidWindow(gametype)
+        }
+    }
+
+    /**
+     * Tells the player that the session is closed and offers to ask the server again. The bid
+     * screen is not opened by the refresh itself; the next tap on a bet button uses the new status.
+     */
+    private fun showSessionClosed() {
+        val targetView = findViewById<View>(android.R.id.content)
+        val mySnackBar = Snackbar.make(targetView, "Sorry session close for now", Snackbar.LENGTH_LONG)
+        // Tapping the action also dismisses the snackbar.
+        mySnackBar.setAction("Refresh") { requestGameStatus() }
+        val view = mySnackBar.view
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        // TOP combined with CENTER_HORIZONTAL on the snackbar view's frame layout params moves
+        // it from the bottom of the screen to the top center.
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        view.layoutParams = params
+        mySnackBar.show()
+    }
+
     private fun onJodiDigitClick() {
-        // Only jodi, half sangam and full sangam test gameStatus; single digit and the three pana
-        // types open the bid screen whatever the status.
-        if (gameStatus == "2") {
-            val targetView = findViewById<View>(android.R.id.content)
-            val mySnackBar = Snackbar.make(targetView, "Sorry session close for now", Snackbar.LENGTH_LONG)
-            val view = mySnackBar.view
-            val params = view.layoutParams as FrameLayout.LayoutParams
-            // TOP combined with CENTER_HORIZONTAL on the snackbar view's frame layout params moves
-            // it from the bottom of the screen to the top center.
-            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            view.layoutParams = params
-            mySnackBar.show()
-        } else {
-            // Builds the same intent that openBidWindow("jodi_digit") would.
-            val intent = Intent(applicationContext, BidWindow::class.java)
-            intent.putExtra("game_type", "jodi_digit")
-            intent.putExtra("game_id", gameId)
-            intent.putExtra("game_name", gameName)
-            intent.putExtra("game_status", gameStatus)
-            startActivity(intent)
-        }
+        openSessionBid("jodi_digit")
     }
     private fun onSinglePanaClick() {
         openBidWindow("single_pana")
@@ -147,31 +165,11 @@
     }
 
     private fun onHalfSangamClick() {
-        if (gameStatus == "2") {
-            val targetView = findViewById<View>(android.R.id.content)
-            val mySnackBar = Snackbar.make(targetView, "Sorry session close for now", Snackbar.LENGTH_LONG)
-            val view = mySnackBar.view
-            val params = view.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            view.layoutParams = params
-            mySnackBar.show()
-        } else {
-            openBidWindow("half_sangam")
-        }
+        openSessionBid("half_sangam")
     }
 
     private fun onFullSangamClick() {
-        if (gameStatus == "2") {
-            val targetView = findViewById<View>(android.R.id.content)
-            val mySnackBar = Snackbar.make(targetView, "Sorry session close for now", Snackbar.LENGTH_LONG)
-            val view = mySnackBar.view
-            val params = view.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            view.layoutParams = params
-            mySnackBar.show()
-        } else {
-            openBidWindow("full_sangam")
-        }
+        openSessionBid("full_sangam")
     }
     private fun onSingleDigitClick() {
         openBidWindow("single_digit")
